The order list gives every row the same look whatever the order's state. A cancelled or deleted order looks exactly like a live one, and an order waiting for payment does not stand out. Worse, a missing or unrecognised status code is shown as "new order", which tells the user something false. Each row should show its status at a glance: payment due highlighted, finished orders marked as done, and cancelled or deleted orders visibly closed. A status the app does not know should show no label rather than a wrong one.

Today the adapter's getItemView fills each row with the icon, the name, the order number and one status string. That string comes from getStatusText, which maps the codes "1" to "5", "0" and "d" to string resources and sends everything else to R.string.shop_order_new. The label's colour is whatever the row layout gives it, and nothing else in the row depends on the status. So a cancelled order and a fresh order differ only in a few words of text. A status of null, or a code the app does not know, shows the same text as "1".

The second point is the sharper one. The doc comment on getStatusText says openly that an unknown or null code shows the same text as "1". That made sense as a way to avoid an empty label. It is still wrong in effect: if the server ever sends a new code, the user is told the order is new when it may be anything. An empty label is more honest than a false one, so I want getStatusText to return 0 for anything it does not recognise. getItemView then hides the status view when that happens. I update the doc comment to say this, because the old sentence becomes false.

For the look of each state I want the status label coloured by meaning. Pending payment ("2") should stand out, so it gets an orange. Finished ("5") gets a green. Cancelled ("0") and deleted ("d") get a grey. New, paid and in-transit orders keep the colour the layout already gives the label. The fragment has no colour resources of its own to lean on, and this change stays inside this class, so the colours live as named int constants at the top of the adapter. Each one is a compile-time constant, which an inner class is allowed to declare. getStatusColor returns 0 to mean "use the layout colour". None of the three constants is 0, since each has a full alpha byte, so the sentinel cannot clash with a real choice.

The main risk in changing colours in a list is reuse. ListView hands back recycled row views, so a row that showed a pending order in orange can be reused for a paid order. If I only set the colour in the special cases, the paid order would turn orange too. The comment in getItemView already promises that every row is filled again from its item whether or not the view is reused. To keep that promise I need the original colour to restore.

I take that colour from the label itself when the holder is first built, with getTextColors, and keep it as a ColorStateList on OrderViewHolder. Restoring it later with setTextColor(ColorStateList) brings back any pressed or disabled states the layout defines, not just one flat colour. Reading it once per inflated row is cheap. It also stays correct even if the layout's colour changes later. The other option is to hard-code a fourth colour for the normal case, which would drift from the layout without anyone noticing.

Closed orders should read as closed across the whole row, not only in the label. I fade the icon, the name and the number to half alpha for cancelled and deleted orders, and I strike through the name. A small isClosed helper decides both, so the rule is written once and the colour choice and the row styling cannot disagree.

Reuse matters here as well. Every row gets its alpha set explicitly, either 0.5 or 1. The strike-through flag is added with a bitwise or, or cleared with and-not, on the name's current paint flags. Flags the layout set, such as anti-aliasing, stay as they are. A row recycled from a cancelled order loses its strike-through when it shows a live one.

The status view's visibility needs the same care. When getStatusText returns 0 the label goes to View.GONE. When it returns a real resource the label is set back to View.VISIBLE before its text is set. Otherwise a row that once held an unknown status would keep the label hidden for good. I do not bother clearing the hidden label's text, since nothing shows it.

For setAlpha I call the float overload. ImageView also has an older int setAlpha, but passing a float resolves to View's method, which is the one I want for all three views alike. The strike-through needs Paint and the saved colour needs ColorStateList, so both imports join the android imports in their places.

I considered deciding all of this in getStatusText alone by returning a richer object, or switching the status label to a style resource. Both would need new types or new resource files outside this fragment. Two small methods beside the existing mapping keep the change local and easy to read against the code list. The tap handling in onItemClick is left as it is. A cancelled or deleted order still opens its detail when tapped; this change is about how rows look, not what they do.

Two examples show the difference. An order with status "d" today shows the deleted text in the layout's colour at full opacity, with the name plain. Under the new lines it shows the same text in grey 0xFF999999, the icon, name and number drawn at alpha 0.5, and the name struck through. An order with status "7", or with a null status, today shows the "new order" text. Under the new lines getStatusText returns 0, the status view is GONE, and the rest of the row is drawn normally. getStatusColor returns 0 for those codes, so the hidden label is set back to the saved layout colours.

A status of "2" goes from plain text to the same text in 0xFFFF8800. "5" turns 0xFF339933. "1", "3" and "4" look exactly as today, because their colour comes from the saved layout colours and their alpha and paint flags stay at the normal values.

Nothing outside the adapter changes. handleResponse, paging, the broadcast receiver and the screen test's start of OrderListFragment behave as before. The test that starts the fragment only needs the rows to inflate, and the holder still reads the same view ids. The only lookup the new code adds is one read of the status view's colours.

A test worth adding would feed the adapter four orders with statuses "2", "d", "7" and "3" and read back the rows. It should check the status colour and visibility, the alpha of the name, and whether the strike-through flag is set. The most important check is recycling: pass the "d" row's view back as convertView for the "3" order, and assert that the colour, alpha and paint flags all return to their normal values.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -244,13 +246,22 @@
 
     private class OrderAdapter extends ArrayAdapterBase<OrderListResponse.OrderInfo> {
 
+        /** Status colour for orders that still wait for the buyer to pay. */
+        private static final int COLOR_STATUS_PAYING = 0xFFFF8800;
+        /** Status colour for finished orders. */
+        private static final int COLOR_STATUS_FINISHED = 0xFF339933;
+        /** Status colour for cancelled and deleted orders. */
+        private static final int COLOR_STATUS_CLOSED = 0xFF999999;
+        /** Alpha given to the icon, name and number of a cancelled or deleted order. */
+        private static final float ALPHA_CLOSED = 0.5f;
+
         public OrderAdapter(Context context) {
             super(context);
         }
 
         /**
-         * Maps the status code string to a string resource; an unknown or null code shows the same
-         * text as "1".
+         * Maps the status code string to a string resource, or 0 for an unknown or null code so the
+         * row shows no status instead of a wrong one.
          */
         private int getStatusText(String id) {
             int status;
@@ -269,9 +280,32 @@
             } else if("d".equals(id)){  //  已删除
                 status = R.string.shop_order_del;
             } else {
-                status = R.string.shop_order_new;
+                status = 0;
             }
             return status;
+        }
+
+        /**
+         * Picks the colour of the status label, or 0 to keep the label's own colour from the
+         * layout. New, paid, in-transit and unknown orders keep the layout colour.
+         */
+        private int getStatusColor(String id) {
+            if ("2".equals(id)) {
+                return COLOR_STATUS_PAYING;
+            } else if ("5".equals(id)) {
+                return COLOR_STATUS_FINISHED;
+            } else if (isClosed(id)) {
+                return COLOR_STATUS_CLOSED;
+            }
+            return 0;
+        }
+
+        /**
+         * Cancelled and deleted orders are closed; their rows are dimmed and their names struck
+         * through.
+         */
+        private boolean isClosed(String id) {
+            return "0".equals(id) || "d".equals(id);
         }
 
         @Override
@@ -284,6 +318,8 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.name);
                 holder.statusText = (TextView) convertView.findViewById(R.id.status);
                 holder.numberText = (TextView) convertView.findViewById(R.id.number);
+                // Kept so a reused row can get the layout's own status colours back.
+                holder.defaultStatusColors = holder.statusText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (OrderViewHolder) convertView.getTag();
@@ -293,8 +329,35 @@
             // its item whether or not the view is reused.
             ImageLoader2.display(holder.icon, item.getIcon());
             holder.nameText.setText(StringUtils.nullToEmpty(item.getName()));
-            holder.statusText.setText(getString(getStatusText(item.getStatus())));
             holder.numberText.setText(StringUtils.nullToEmpty(item.getOrderNumber()));
+            String status = item.getStatus();
+            int statusText = getStatusText(status);
+            if (statusText != 0) {
+                holder.statusText.setVisibility(View.VISIBLE);
+                holder.statusText.setText(getString(statusText));
+            } else {
+                holder.statusText.setVisibility(View.GONE);
+            }
+            // A reused row may still carry another order's colour, so the layout colours are put
+            // back when this status has no colour of its own.
+            int statusColor = getStatusColor(status);
+            if (statusColor != 0) {
+                holder.statusText.setTextColor(statusColor);
+            } else {
+                holder.statusText.setTextColor(holder.defaultStatusColors);
+            }
+            // Alpha and strike-through are set on every row, so a reused row loses the closed look.
+            boolean closed = isClosed(status);
+            float alpha = closed ? ALPHA_CLOSED : 1f;
+            holder.icon.setAlpha(alpha);
+            holder.nameText.setAlpha(alpha);
+            holder.numberText.setAlpha(alpha);
+            int paintFlags = holder.nameText.getPaintFlags();
+            if (closed) {
+                holder.nameText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                holder.nameText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            }
             return convertView;
         }
         class OrderViewHolder {
@@ -302,6 +365,7 @@
             TextView nameText;
             TextView statusText;
             TextView numberText;
+            ColorStateList defaultStatusColors;
         }
     }
 }
